When saving a play-history entry fails, for example because the storage is full, the exception leaves its coroutine unhandled, and on Android that ends the app in the middle of playback. Losing one history entry should not stop the music. A failed save, whether it follows a stop or an item change, should be logged under the existing AudioPlayer tag, and later entries should still be attempted.

Both history paths build a PlayHistory and then call playerRepository.savePlayHistory(history) inside a bare launch(Dispatchers.Default). The comment at the first of them says that the SupervisorJob keeps a failed save from cancelling other work. That is true, but it is only half of the story: a SupervisorJob stops a child's failure from spreading to its siblings, yet it does not consume the exception. The scope's context is Dispatchers.Default + SupervisorJob(), with no CoroutineExceptionHandler, so an exception from a root launch goes to the thread's uncaught exception handler. On Android the default handler terminates the process.

Take a track with songId 42 that is paused after 30 000 ms, and suppose that savePlayHistory throws an SQLiteFullException. Under the present lines the launched coroutine fails, the SupervisorJob leaves its siblings alone, and the exception still reaches the uncaught handler, so the user loses playback because of a statistics row. With the new code the same exception is caught inside the coroutine, Logger.tree.tag("AudioPlayer").error() runs, and the coroutine completes normally. If the next item change produces another entry, its save is attempted as usual. When the save succeeds, it is the same call with the same history object on the same dispatcher.

I could add a CoroutineExceptionHandler to coroutineContext instead, but that would cover everything launched in this scope, including the sleep timer, and would hide programming errors that ought to stay loud. Only the history save is clearly expendable. I therefore want the catch around that one call. Since both paths need identical handling, they should share one private function, recordHistory, so that they cannot drift apart. It fits next to the scope, because the comment there is where the limits of the SupervisorJob have to be explained. That comment currently gives a history save as its example of a failed child, which stops being accurate once the save catches its own exceptions, so it needs rewording too.

The try block has to enclose the access to playerRepository as well as the call. If the repository is created on first use, as is probably the case, a failure during its creation is then handled in the same way. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. This also catches a CancellationException if the scope is cancelled during a save. Nothing follows the try block in that coroutine, so the only effect is one extra log call, and I accept that. I do not retry, because a full or broken database would probably fail again at once.

A test should make the repository throw once and then succeed. It should trigger one entry through onIsPlayingChanged(false) and another through onMediaItemTransition, in both orders, and assert that no exception reaches the uncaught handler and that the second entry is saved. This probably needs a way to substitute the repository, which still has to be checked.

@@ -90,10 +90,26 @@
     private val playerRepository by lazy { PlayerRepository() }
 
     /**
-     * SupervisorJob keeps one failed child (a history save or a timer) from cancelling the scope
-     * or its sibling coroutines.
+     * SupervisorJob keeps one failed child, such as a timer, from cancelling the scope or its
+     * sibling coroutines. It does not handle the exception, so a coroutine whose failure is
+     * tolerable has to catch it itself, as recordHistory does.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Default + SupervisorJob()
+
+    /**
+     * Saves a play-history entry on a background coroutine. A failed save is logged and only
+     * loses this entry; left uncaught, the exception would end the app during playback.
+     */
+    private fun recordHistory(history: PlayHistory) {
+        launch(Dispatchers.Default) {
+            try {
+                // The repository is read inside the try, so a failure to create it is handled too.
+                playerRepository.savePlayHistory(history)
+            } catch (e: Exception) {
+                Logger.tree.tag("AudioPlayer").error()
+            }
+        }
+    }
 
     private val mediaSourceFactory by lazy {
         PlayerSettingsManager.createMediaSourceFactory(application.applicationContext)
@@ -500,11 +516,8 @@
                 val history = PlayHistory(
                     songId, now, durationMs, playedMs, currentPosition, type, playlistName, completed, extra
                 )
-                // Saved on a background coroutine; the SupervisorJob keeps a failed save from
-                // cancelling other work.
-                launch(Dispatchers.Default) {
-                    playerRepository.savePlayHistory(history)
-                }
+                // Saved in the background; a failed save does not affect playback.
+                recordHistory(history)
             }
         }
         // The session is closed after every stop, whether or not an entry was recorded, so the
@@ -550,9 +563,7 @@
                 val history = PlayHistory(
                     songId, timestamp, durationMs, playedMs, position, type, playlistName, completed, extra
                 )
-                launch(Dispatchers.Default) {
-                    playerRepository.savePlayHistory(history)
-                }
+                recordHistory(history)
             }
         }
         Objects.toString(mediaItem)
